A campaign row in the home list can crash or look broken when the campaign data is unusual. A campaign whose target is 0 makes binding throw, which takes down the whole list. A completed count above the target, or a negative one, feeds an out-of-range percentage to the bar. An unrecognised status code leaves an empty status label on screen. The row should bind safely for any campaign: the bar always shows a value from 0 to 100, and an unknown status shows neither a label nor the image. The "done/target" text, icons and known statuses should stay exactly as they are.

Today setData builds the progress text as complete_task + "/" + target and then computes the bar value inline as complete_task * 100 / target. The comment above that line already admits the danger: a target of 0 throws ArithmeticException. The exception comes out of an adapter's bind path. The factory creates or reuses the row and calls setData(entity, position) directly, so nothing catches it. One badly configured campaign therefore takes down the whole list, not just its own row.

The same line has two smaller problems. Nothing bounds the result. A completed count above the target, say 10 of 8, gives 1000 / 8 = 125, and a negative count gives a negative value. ProgressBar probably clamps to its own max internally, but the row should not rely on that to turn a percentage into something sensible. The multiplication is also done in int, so a very large complete_task would overflow before the division.

The status switch has its own gap. Statuses 1, 2 and 3 each get a label, and 3 swaps the text for the image. Any other code falls into a default that leaves status null while tv_status stays visible. The comment on that branch says so. At the end of setData the row calls tv_status.setText(status) with null, so an unknown status shows an empty label box rather than nothing. That is the one case where the row lays out a visible element with no content.

I want the computation in one place, where the rules are explicit, so I am pulling it into a small private static method computeProgress(done, target). If target is not positive it returns 0. There is no meaningful percentage, and 0 is the honest thing to show while the "done/target" text still tells the user the raw numbers. Otherwise it divides in long, so (long) done * 100 cannot overflow, and clamps the result into 0..100. The integer division is kept on purpose. 3 of 8 done still gives 300 / 8 = 37, exactly as before, so every campaign with a positive target and a count in range gets the same bar value it gets today.

For a campaign with target 0 and complete_task 2, the present code throws on the division and the row never binds. With the new method, computeProgress returns 0, the bar shows empty, and the text reads "2/0". For 10 of 8 the present code passes 125 to setProgress. The new code passes 100. For 3 of 8 both versions pass 37.

For the status I am moving the switch into a private bindStatus(int) method. It also writes the text, so the trailing tv_status.setText(status) at the end of setData goes away along with the local status variable. The reset at the top stays: tv_status visible, iv_status gone. Recycled rows still behave the way the existing comment describes, and a status-3 image from an earlier bind does not linger. Cases 1 and 2 set their labels as before. Case 3 keeps "已领取" as the (hidden) text and shows the image. The only behavioural change is the default: it clears the text and hides tv_status, so with iv_status also gone an unknown code shows nothing. I rewrite the comment on that branch to say so, and I mend the case-3 comment. It said other statuses show the text, and only 1 and 2 now do.

I considered leaving the status switch inline and just editing the default branch. That would be smaller, but setData would still carry the null-status variable and a setText call far below the switch that only makes sense in light of it. With the text, the visibility and the reset together in one method, the reset cannot drift away from the branches that depend on it. It also makes the unknown-status rule easy to see next to the known ones.

I also considered folding the icon switch into a lookup table in the same pass. It already handles every position, including negative ones, which fall to the default or to case 0 and get icon_home_one. It has nothing to do with robustness, and rewriting it would only change lines without changing behaviour, so I leave it and its comments untouched. The drawable bounds step and the setCompoundDrawables call stay as they are too.

The parameter types deserve a check. The existing expression assigns complete_task * 100 / target to an int and switches on status with int case labels. So these fields are probably int, or a boxed or narrower type that widens or unboxes into an int parameter. In every one of those cases, passing them to computeProgress(int, int) and bindStatus(int) compiles and behaves as the inline code did. The public signature setData(Campain, int) does not change, so the factory's call site is unaffected. The public fields tv_progress, tv_type and tv_status keep their names.

There is one subtlety in order. The status text used to be set after tv_type's text and icon. Now it is set before the icon work. These are independent views set within one synchronous call, so nothing observable depends on that order. Calling setText(null) resolves to the CharSequence overload and yields an empty text, the same thing the old code produced for the unknown case. The difference is that the view is now also hidden.

A test for this row should cover several cases. It should check that computeProgress gives 37 for 3 of 8, 0 for any target of 0 or below, 100 for a count above the target, 0 for a negative count, and no overflow for a count near Integer.MAX_VALUE. On the view side, binding with status 4 should leave tv_status gone and iv_status gone. Binding status 3 and then status 1 on the same row should end with tv_status visible showing "去完成" and the image gone. The "done/target" text should read "2/0" for the zero-target campaign rather than the bind throwing.

Finally, the file header describes setData as setting a percentage bar and showing a status label or image for the status code. I update it to say the bar is clamped to 0–100 and is 0 when the target is not positive, and that an unknown status shows neither label nor image. That way the summary matches what the row now does.

@@ -1,7 +1,8 @@
 /*
  * Displays one campaign as a list row. The constructor inflates the row layout and finds its
- * views. setData writes the progress as "done/target", sets a percentage bar, shows a status label
- * or image for the status code, and picks one of four icons by row position.
+ * views. setData writes the progress as "done/target", sets a percentage bar kept within 0..100
+ * (0 when the target is not positive), shows a status label or image for a known status code and
+ * hides both for any other code, and picks one of four icons by row position.
  */
 package com.bradevio.main;
 
@@ -51,34 +52,10 @@
 	public void setData(Campain entity, int position) {
 		String title = entity.name;
 		String str_progress = entity.complete_task + "/" + entity.target;
-		// Uses integer division: 3 of 8 done gives 300 / 8 = 37. target must be nonzero, because 0
-		// throws ArithmeticException.
-		int progress = entity.complete_task * 100 / entity.target;
-		progressbar.setProgress(progress);
+		progressbar.setProgress(computeProgress(entity.complete_task,
+				entity.target));
 
-		String status = null;
-		// Visibility is reset on every call, so a status-3 image from an earlier bind does not
-		// linger.
-		tv_status.setVisibility(View.VISIBLE);
-		iv_status.setVisibility(View.GONE);
-		switch (entity.status) {
-		case 1:
-			status = "去完成";
-			break;
-		case 2:
-			status = "领取奖励";
-			break;
-		case 3:
-			//奖励已领取完成，不在显示
-			status = "已领取";
-			// Status 3 shows the image in place of the status text; other statuses show the text.
-			tv_status.setVisibility(View.GONE);
-			iv_status.setVisibility(View.VISIBLE);
-			break;
-		// Any other status leaves the text null while the text view stays visible.
-		default:
-			break;
-		}
+		bindStatus(entity.status);
 
 		int icon_type;
 		// Position 5 gives 5 % 4 = 1, so icon_home_two. A negative position yields a negative
@@ -108,6 +85,53 @@
 
 		tv_progress.setText(str_progress);
 		tv_type.setText(title);
-		tv_status.setText(status);
+	}
+
+	/**
+	 * Percentage shown on the bar. Uses integer division: 3 of 8 done gives 300 / 8 = 37.
+	 * A target that is not positive gives 0 instead of throwing ArithmeticException, and the
+	 * result is kept within 0..100 so a count above the target fills the bar exactly.
+	 */
+	private static int computeProgress(int done, int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		// long avoids overflow of done * 100 for very large counts.
+		long percent = (long) done * 100 / target;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private void bindStatus(int status) {
+		// Visibility is reset on every call, so a status-3 image from an earlier bind does not
+		// linger.
+		tv_status.setVisibility(View.VISIBLE);
+		iv_status.setVisibility(View.GONE);
+		switch (status) {
+		case 1:
+			tv_status.setText("去完成");
+			break;
+		case 2:
+			tv_status.setText("领取奖励");
+			break;
+		case 3:
+			//奖励已领取完成，不在显示
+			tv_status.setText("已领取");
+			// Status 3 shows the image in place of the status text; statuses 1 and 2 show the text.
+			tv_status.setVisibility(View.GONE);
+			iv_status.setVisibility(View.VISIBLE);
+			break;
+		// Any other status is unknown: the text is cleared and neither the text nor the image
+		// is shown, instead of an empty label.
+		default:
+			tv_status.setText(null);
+			tv_status.setVisibility(View.GONE);
+			break;
+		}
 	}
 }
